The header colours the contract suit with the user's chosen suit colours, but the opening lead shown by replaceTrickswLead uses its own hard-coded colours. With no custom colours, a diamond lead comes out a different orange than a diamond contract, and custom colours never reach the lead at all. The colours are also read only when the header view is created, so a colour changed in the settings does not reach a header that already exists. The lead should use the same preference colours as the contract, with the diamond lead changing to the contract orange (0xffff8000). Every refresh of the header should pick up the current colours.

The header keeps four suit colours in fields: clubcolour, diamondcolour, heartcolour and spadecolour. onCreateView fills them once from the default shared preferences, with a built-in fallback for each missing key. UpdateFragment then uses these fields when it styles the suit character of the contract. replaceTrickswLead ignores them. It carries its own chain of four comparisons against the suit symbols, and each one applies a fixed ForegroundColorSpan: 0xff14b332 for clubs, 0xffffb032 for diamonds, 0xffff0000 for hearts and 0xff0000ff for spades.

This produces two visible problems. The first is a mismatch in the defaults. Club, heart and spade line up with the contract fallbacks: Color.rgb(20,179,50) is 0xff14b332, Color.RED is 0xffff0000 and Color.BLUE is 0xff0000ff. The diamond does not. The contract fallback is Color.rgb(255,128,0), which is 0xffff8000, while the lead uses 0xffffb032. So in the default configuration a diamond contract and a diamond lead shown in the same header are two different oranges. The second problem is that once a user has chosen their own colours, the lead never shows them. A user who picks a dark green for spades gets dark-green spades in the contract and pure blue spades as the lead.

The cause of the stale-colour complaint is where the colours are loaded. They are read only in onCreateView. UpdateFragment is the refresh entry point that several activities call, and replaceTrickswLead is called from the trick screens; neither re-reads the preferences. If a settings screen changes a colour key and the user comes back to an activity whose header view already exists, the contract keeps the old colour until that view is rebuilt. Each activity probably hosts its own header fragment, so a new activity gets fresh colours, but returning to one on the back stack probably does not recreate the view.

My fix is to pull the preference reading out of onCreateView into a private method that loads all four fields. onCreateView calls it where the block used to be, and UpdateFragment and replaceTrickswLead call it at their start. A refresh then always styles with whatever is currently stored. Both refresh methods already rely on getActivity() returning the attached activity, so reading the preferences through it adds no new precondition.

While moving the loading I am dropping the contains checks. For each key the present code calls getInt only when contains is true, and otherwise assigns the fallback directly. getInt with the same fallback already returns that fallback when the key is absent, so the checks add nothing. The results are identical. For hearts, the unreachable getInt fallback was Color.rgb(255,0,0) and the else branch used Color.RED, and those are the same value; the same holds for spades with Color.rgb(0,0,255) and Color.BLUE. A stored value that is not an int would still throw from getInt exactly as before, so error behaviour does not change either.

For the lead I replace the four hard-coded branches with a small helper. It maps the symbol to the matching field and applies the span over the whole suit text. It still compares against the same four characters, "\u2663", "\u2666", "\u2665" and "\u2660". Any other suit text returns early and stays uncoloured, as it does now. I deliberately do not add the card font to the lead. The lead strings are plain Unicode suit symbols, and I have no evidence that cards21.ttf carries glyphs at those code points. The contract path uses the font on characters from the new_club to new_spade strings, which are probably font-specific.

The helper returns without colouring instead of returning a sentinel colour. Any int, including 0, is a legal ARGB value that a user could in principle store, so "no colour" is better expressed by not setting a span at all.

UpdateFragment has four near-identical branches for the contract suits. Each sets a ForegroundColorSpan and a CustomTypefaceSpan on positions 1 to 2, then a RelativeSizeSpan of scalefactor over the whole string. Since I am already centralising suit handling, I fold those three calls into a second private helper that takes the spannable and the colour. The branch tests stay exactly as they are, including their order and the regionMatches arguments, so which branch wins for a given contract does not change. The spans applied are the same ones, in the same order, over the same ranges.

One alternative the code suggests is to keep the fixed lead colours and only fix the diamond constant to 0xffff8000. That removes the default mismatch but still ignores custom colours, which is the larger half of the complaint. Another is to listen for preference changes with an OnSharedPreferenceChangeListener and restyle immediately. That needs registration and unregistration around the fragment lifecycle. It would also need its own refresh path, because the header only redraws when an activity asks it to. Re-reading four ints at each refresh is cheap, and it fits the way UpdateFragment already reads everything else from Sqlhelper on each call.

Here is a concrete case with no colour keys stored and a lead suit of "\u2666". Today the suit text gets 0xffffb032. With the change, loadSuitColours sets diamondcolour to 0xffff8000, and the lead gets that value, matching a diamond contract. In a second case, spadecolour is stored as 0xff006400 after the header was created, and the contract is 4 spades. Today UpdateFragment colours index 1 with the stale spadecolour from onCreateView and replaceTrickswLead colours a spade lead 0xff0000ff. With the change, both use 0xff006400 on their next call.

Some things deliberately stay put. The pass branch in UpdateFragment keeps its fixed 0xff14b332. It is not a suit symbol, and its comment ties it to the club default, which is still true. The scale factor is still computed once in onCreateView, because screen width does not change with preferences. I update the comments that are now false: the field comment that says the colours load in onCreateView, the colour comment in onCreateView, the replaceTrickswLead javadoc, and the lead comment that says the symbols get fixed colours rather than preference colours.

Tests should pin down several things. With no keys stored, the four fields hold 0xff14b332, 0xffff8000, 0xffff0000 and 0xff0000ff after onCreateView. A diamond lead is coloured with diamondcolour rather than 0xffffb032. A lead suit outside the four symbols gets no ForegroundColorSpan. Changing a colour key between two UpdateFragment calls changes the colour on the contract's second character. A contract in each suit still carries its colour span, its typeface span on 1 to 2, and a size span of scalefactor over the full length.

@@ -62,8 +62,9 @@
     private OnFragmentInteractionListener mListener;
     
     /**
-     * Suit colours as ARGB ints, loaded from default shared preferences in onCreateView with
-     * built-in fallbacks.
+     * Suit colours as ARGB ints, loaded from default shared preferences with built-in fallbacks
+     * in onCreateView and again at the start of UpdateFragment and replaceTrickswLead, so a
+     * colour changed in the settings reaches the header on its next refresh.
      */
     int clubcolour;
     int diamondcolour;
@@ -169,32 +170,9 @@
 		card_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cards21.ttf");
 
         
-	       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	
-		
-		
-		// Each colour is read only if its key exists, otherwise the same built-in default is used.
-		// The club default 20,179,50 equals the 0xff14b332 used later for passes and club leads.
-		if (preferences.contains("clubcolour")) {
-			clubcolour= preferences.getInt("clubcolour", Color.rgb(20,179, 50));
-		} else 
-	    	clubcolour= Color.rgb(20,179, 50);
-		
-		if (preferences.contains("diamondcolour")) {
-			diamondcolour= preferences.getInt("diamondcolour", Color.rgb(255,128,0));
-		} else 
-			diamondcolour= Color.rgb(255,128,0); //orange
-		
-		if (preferences.contains("heartcolour")) {
-			heartcolour= preferences.getInt("heartcolour", Color.rgb(255,0,0));
-		} else 
-			heartcolour= Color.RED;
-		
-		
-		if (preferences.contains("spadecolour")) {
-			spadecolour= preferences.getInt("spadecolour", Color.rgb(0,0,255));
-		} else 
-			spadecolour= Color.BLUE;
+		// Suit colours come from the preferences; UpdateFragment and replaceTrickswLead reload
+		// them on every refresh.
+		loadSuitColours();
 
 
 		view.findViewById(R.id.fragbutton).setOnClickListener(headerlistener);
@@ -240,12 +218,60 @@
     }
 
 	/**
-	 * Refreshes every header element from the current Sqlhelper state. contract_level and
-	 * settings3 are parsed unconditionally, so they must hold integers even when no contract or
-	 * result exists.
+	 * Reads the four suit colours from default shared preferences, falling back to the built-in
+	 * defaults for any missing key. Called from onCreateView and at the start of every refresh.
+	 */
+	private void loadSuitColours() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// getInt returns the default when the key is absent. The club default 20,179,50 equals
+		// the fixed 0xff14b332 used later for passes.
+		clubcolour= preferences.getInt("clubcolour", Color.rgb(20,179, 50));
+		diamondcolour= preferences.getInt("diamondcolour", Color.rgb(255,128,0)); //orange
+		heartcolour= preferences.getInt("heartcolour", Color.RED);
+		spadecolour= preferences.getInt("spadecolour", Color.BLUE);
+	}
+
+	/**
+	 * Colours the suit character at index 1 of a contract and sets it in the card font, then
+	 * scales the whole string to the header scale.
+	 */
+	private void styleContractSuit(Spannable styled, int colour) {
+		styled.setSpan(new ForegroundColorSpan(colour), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new CustomTypefaceSpan(card_font), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(scalefactor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colours a lead suit symbol with the matching preference colour, as used for the contract.
+	 * Text that is not one of the four suit symbols stays uncoloured.
+	 */
+	private void colourLeadSuit(Spannable tmp_suit, String suit) {
+		int colour;
+		if (suit.equals("\u2663"))
+			colour = clubcolour;
+		else if (suit.equals("\u2666"))
+			colour = diamondcolour;
+		else if (suit.equals("\u2665"))
+			colour = heartcolour;
+		else if (suit.equals("\u2660"))
+			colour = spadecolour;
+		else
+			return;
+		tmp_suit.setSpan(new ForegroundColorSpan(colour), 0, tmp_suit.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Refreshes every header element from the current Sqlhelper state and the current suit colour
+	 * preferences. contract_level and settings3 are parsed unconditionally, so they must hold
+	 * integers even when no contract or result exists.
 	 */
 	public void UpdateFragment() {
         boolean flag_hide_button;
+
+        // Pick up suit colours changed in the settings since the view was created.
+        loadSuitColours();
 
     	Sqlhelper sq_helper = Sqlhelper.getInstance(getActivity());
     	
@@ -273,27 +299,19 @@
     	else if (number.regionMatches(1, getActivity().getResources().getString(R.string.new_club), 0, 1)) {
     		// Only the suit character at index 1 gets the colour and card font; the whole string
     		// is then scaled.
-    		styled.setSpan(new ForegroundColorSpan(clubcolour), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new CustomTypefaceSpan(card_font), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new RelativeSizeSpan(scalefactor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		styleContractSuit(styled, clubcolour);
     	}
 
     	else if (number.regionMatches(1,getActivity().getResources().getString(R.string.new_diamond), 0, 1)) {
-    		styled.setSpan(new ForegroundColorSpan(diamondcolour), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new CustomTypefaceSpan(card_font), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new RelativeSizeSpan(scalefactor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		styleContractSuit(styled, diamondcolour);
     	}
 
     	else if (number.regionMatches(1, getActivity().getResources().getString(R.string.new_heart), 0, 1)) {
-    		styled.setSpan(new ForegroundColorSpan(heartcolour), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new CustomTypefaceSpan(card_font), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new RelativeSizeSpan(scalefactor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		styleContractSuit(styled, heartcolour);
     	}
 		
     	else if (number.regionMatches(1, getActivity().getResources().getString(R.string.new_spade), 0, 1)) {
-    		styled.setSpan(new ForegroundColorSpan(spadecolour), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new CustomTypefaceSpan(card_font), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		styled.setSpan(new RelativeSizeSpan(scalefactor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		styleContractSuit(styled, spadecolour);
     	}    	
     	else if (number.equals(getActivity().getResources().getString(R.string.contr_skip))) 
     	{
@@ -485,12 +503,14 @@
 
 	/**
 	 * Shows the opening lead on the made button in place of the trick result and blanks both trick
-	 * labels; the next UpdateFragment call restores the result. It uses scalefactor, so
-	 * onCreateView must have run first.
+	 * labels; the next UpdateFragment call restores the result. The lead suit takes the current
+	 * suit colour preferences. It uses scalefactor, so onCreateView must have run first.
 	 */
 	public void replaceTrickswLead() {
 
 		Sqlhelper sq_helper = Sqlhelper.getInstance(getActivity());
+
+		loadSuitColours();
 
 		TextView tricktext1 = (TextView)getActivity().findViewById(R.id.tabletext3);
     	TextView tricktext2 = (TextView)getActivity().findViewById(R.id.tabletext4);
@@ -522,28 +542,9 @@
         	tmp_value.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, tmp_value.length(),
         			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
  
-        	// The four suit symbols get fixed colours, not the preference colours from
-        	// onCreateView; any other suit text stays uncoloured.
-        	if (suit_styled.equals("\u2663"))
-        	{
-        		tmp_suit.setSpan(new ForegroundColorSpan(0xff14b332), 0, tmp_suit.length(),
-        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	else if (suit_styled.equals("\u2666"))
-        	{
-        		tmp_suit.setSpan(new ForegroundColorSpan(0xffffb032), 0, tmp_suit.length(),
-        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	else if (suit_styled.equals("\u2665"))
-        	{
-        		tmp_suit.setSpan(new ForegroundColorSpan(0xffff0000), 0, tmp_suit.length(),
-        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	else if (suit_styled.equals("\u2660"))
-        	{
-        		tmp_suit.setSpan(new ForegroundColorSpan(0xff0000ff), 0, tmp_suit.length(),
-        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
+        	// The four suit symbols take the same preference colours as the contract suit; any
+        	// other suit text stays uncoloured.
+        	colourLeadSuit(tmp_suit, suit_styled);
         	LeadString = (Spanned) TextUtils.concat(tmp_suit,tmp_value);
         }
 
